The desktop file helpers can only open files. A screen that wants to export something has no way to ask the user where to put it.

Please add a `saveFileDialog` next to `openFileDialog`. It should offer a suggested name and optionally a starting folder, and return the chosen path, or nothing if the user cancels or there is no main window. A name typed without an allowed ending should get the first one, and that must never silently replace an existing file.

The open dialog's filename filter should also accept endings in any letter case, so saved files can be found again.

The helpers cover one direction only. The header describes a file picker that turns the chosen files into a set of okio paths, and the public `openFileDialog` is the way in. Nothing comparable exists for choosing a destination, so a screen that exports an image would have to deal with AWT itself, including the parent window that `mainWindow` already holds for this purpose.

The open function is not a good base for saving with just another flag. It returns a `Set<Path>`, has multi-selection on by default, and fills the `file` field with a wildcard pattern such as `*.png;*.jpg`. Saving wants exactly one path or none, and its `file` field should hold a real suggested name. A separate `saveFileDialog` returning `Path?` says this in its type, and existing callers of `openFileDialog` keep their signature.

I keep the shape the file already has: a public function that picks up `mainWindow`, and a private overload that takes the window and blocks on the dialog. With no window, opening returns an empty set without showing anything; saving returns null in the same situation. That makes a missing window look the same as a cancelled dialog, which is the bargain the open side already makes, and I state it in the comment on the new function.

The real work in saving is the name. Users type `photo` and expect a PNG, and AWT gives no dependable help with that. So when the chosen name ends with none of the allowed extensions, I append the first one in the list. The extensions evidently carry their dot, since the wildcard is built as `*$it` and documented as `*.png`, so plain concatenation is right. If the list is empty there is nothing to append and the name stays as typed.

The comparison has to ignore letter case. With `.png` and `.jpg` allowed, a user who types `PHOTO.JPG` has already chosen a valid ending, and a case-sensitive check would turn it into `PHOTO.JPG.png`. With the new check `PHOTO.JPG` is kept, while `photo` becomes `photo.png`. A name like `photo.v2` also becomes `photo.v2.png`, because `.v2` is not an allowed ending.

That raises a question about opening. The present filter calls `name.endsWith(it)`, so for the name `PHOTO.JPG` and the extension `.jpg` it answers false, and a platform that honours the filter hides the file. If saving accepts that name, opening should find it again, so both use one small `hasAllowedExtension` helper with `ignoreCase = true`. The open filter then answers true for `PHOTO.JPG`, and every name it accepts today is still accepted. An empty list still matches nothing there, because `any` on an empty list is false. The wildcard string stays as it is.

For saving, that last property would be unhelpful: an empty list would hide every existing file from the user while the function accepts any name. I therefore install the filter in the save dialog only when there is at least one extension. I leave the open side's treatment of an empty list alone, since nothing here calls for changing it.

Appending an ending creates a trap. Native save dialogs generally ask before replacing a file, but they ask about the name the user typed. If the user types `photo` and `photo.png` exists, the dialog sees no conflict, and the function would hand back the path of an existing file without any warning. The caller would then probably write straight over it.

So when the name has been completed and the resulting file exists, I ask with a `JOptionPane` confirmation parented to the same window. Swing is reasonable here because it is part of the desktop JDK and the Compose window is itself built on it. If the name was not completed, I do not ask, because a second question right after the native one would be irritating. On a toolkit whose dialog does not ask by itself, a fully typed existing name comes back unasked; I accept that, since the file helpers cannot tell which kind of dialog they got.

Declining must not end in a silent cancel, because the user has only rejected that one name. The save function therefore loops: it shows the dialog again, starting in the folder that was chosen and with the completed name filled in. Only an actual cancel leaves the loop with null. Closing the confirmation without answering counts as declining, since only the yes answer goes ahead.

To make the trap rarer in the first place, the suggested name is completed before the dialog appears. A caller that suggests `holiday` with `.png` allowed shows the user `holiday.png`, so accepting the suggestion lets the native dialog check the name that will really be used. The starting folder is an optional `Path`; when it is null, AWT is left to choose its own default.

The confirmation text needs some thought because the dialog title already comes from the caller, who may well translate it. A hard-wired English question would be awkward there. I make it a function from file name to message with an English default, so simple callers ignore it and a translated program can supply its own. The confirmation reuses the dialog title, which avoids yet another text parameter.

Two comments become too narrow. The header speaks of a single picker, and the one on `mainWindow` says that null stops `openFileDialog` from showing a dialog. Both should cover saving as well. The comment on `openFileDialog` should also mention that letter case no longer matters, because that is the one thing an existing caller may notice.

The dialogs are hard to drive in an automated test, but the name handling is plain string logic and should be pinned down: `photo` gives `photo.png`, `PHOTO.JPG` stays unchanged, and an empty list changes nothing. By hand I would check that cancelling gives null, that typing `photo` beside an existing `photo.png` asks first, that declining brings the dialog back with `photo.png` filled in, and that agreeing returns that path.

@@ -1,10 +1,11 @@
 /*
  * Desktop Compose helpers: two tooltip wrappers that differ in content and delay, modifiers that
- * map states to AWT pointer cursors, a vertical scrollbar bound to a LazyListState, and a file
- * picker built on AWT FileDialog. The picker uses the shared mainWindow as its parent, so that
- * window must be assigned before openFileDialog is called. While it is null, the public overload
- * returns an empty set without showing anything. Otherwise the private overload blocks on the
- * dialog and turns the chosen files into a set of okio paths.
+ * map states to AWT pointer cursors, a vertical scrollbar bound to a LazyListState, and file
+ * pickers for opening and saving built on AWT FileDialog. The pickers use the shared mainWindow as
+ * their parent, so that window must be assigned before openFileDialog or saveFileDialog is called.
+ * While it is null, the public overloads return an empty set or null without showing anything.
+ * Otherwise the private overloads block on the dialog and turn the chosen files into okio paths: a
+ * set of them for opening, a single one for saving.
  */
 package de.zalrarix.compose
 
@@ -36,11 +37,13 @@
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
 import java.awt.FileDialog
+import javax.swing.JOptionPane
 import okio.Path
 import okio.Path.Companion.toOkioPath
 
 /**
- * Parent window for file dialogs; null means openFileDialog cannot show a dialog.
+ * Parent window for file dialogs; null means neither openFileDialog nor saveFileDialog can show a
+ * dialog.
  */
 var mainWindow: ComposeWindow? = null
 
@@ -144,6 +147,24 @@
     }
 }
 
+/**
+ * Letter case is ignored, so PHOTO.PNG counts as a ".png" file.
+ */
+private fun hasAllowedExtension(name: String, allowedExtensions: List<String>) =
+    allowedExtensions.any { name.endsWith(it, ignoreCase = true) }
+
+/**
+ * Appends the first allowed extension unless the name already ends with one of them. Without any
+ * allowed extensions the name stays as it is.
+ */
+private fun withAllowedExtension(name: String, allowedExtensions: List<String>): String {
+    val defaultExtension = allowedExtensions.firstOrNull()
+    return if (defaultExtension == null || hasAllowedExtension(name, allowedExtensions)) {
+        name
+    }
+    else name + defaultExtension
+}
+
 private fun openFileDialog(
     window: ComposeWindow,
     title: String,
@@ -154,15 +175,64 @@
         isMultipleMode = allowMultiSelection
         // Wildcard pattern like "*.png;*.jpg" for platforms that ignore the filename filter
         file = allowedExtensions.joinToString(";") { "*$it" }
-        setFilenameFilter { _, name -> allowedExtensions.any { name.endsWith(it) } }
+        setFilenameFilter { _, name -> hasAllowedExtension(name, allowedExtensions) }
         // Showing the dialog blocks until it closes, so files is read only afterwards; cancelling
         // gives no files and thus an empty set.
         isVisible = true
     }.files.map { it.toOkioPath() }.toSet()
 }
 
-/**
- * Multi-selection is on unless the caller turns it off.
+private fun confirmOverwrite(window: ComposeWindow, title: String, message: String): Boolean {
+    val answer = JOptionPane.showConfirmDialog(
+        window,
+        message,
+        title,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+    )
+    // Closing the question without an answer counts as a no.
+    return answer == JOptionPane.YES_OPTION
+}
+
+private fun saveFileDialog(
+    window: ComposeWindow,
+    title: String,
+    suggestedName: String,
+    allowedExtensions: List<String>,
+    initialDirectory: Path?,
+    overwriteMessage: (String) -> String
+): Path? {
+    var startDirectory = initialDirectory?.toString()
+    var startName = withAllowedExtension(suggestedName, allowedExtensions)
+    while (true) {
+        val chosen = FileDialog(window, title, FileDialog.SAVE).apply {
+            directory = startDirectory
+            file = startName
+            // With no extensions given any name is fine, so nothing is filtered out
+            if (allowedExtensions.isNotEmpty()) {
+                setFilenameFilter { _, name -> hasAllowedExtension(name, allowedExtensions) }
+            }
+            // Blocks until the dialog closes; cancelling gives no files.
+            isVisible = true
+        }.files.firstOrNull() ?: return null
+
+        val targetName = withAllowedExtension(chosen.name, allowedExtensions)
+        if (targetName == chosen.name) return chosen.toOkioPath()
+
+        // The dialog only knew the name as typed, so it cannot have asked about replacing the file
+        // with the completed name.
+        val target = chosen.resolveSibling(targetName)
+        if (!target.exists() || confirmOverwrite(window, title, overwriteMessage(targetName))) {
+            return target.toOkioPath()
+        }
+        // Declined: ask again, starting from the name that was refused.
+        startDirectory = target.parent
+        startName = targetName
+    }
+}
+
+/**
+ * Multi-selection is on unless the caller turns it off. Extensions match in any letter case.
  */
 fun openFileDialog(title: String, allowedExtensions: List<String>, allowMultiSelection: Boolean = true): Set<Path> {
     val window = mainWindow
@@ -171,3 +241,19 @@
     }
     else emptySet()
 }
+
+/**
+ * Asks where to save a file. Returns null if the user cancels or mainWindow is not assigned. A name
+ * without an allowed extension gets the first one; if that leads to an existing file, the user is
+ * asked with overwriteMessage, which receives the file name.
+ */
+fun saveFileDialog(
+    title: String,
+    suggestedName: String,
+    allowedExtensions: List<String>,
+    initialDirectory: Path? = null,
+    overwriteMessage: (String) -> String = { "$it already exists. Do you want to replace it?" }
+): Path? {
+    val window = mainWindow ?: return null
+    return saveFileDialog(window, title, suggestedName, allowedExtensions, initialDirectory, overwriteMessage)
+}
